The font picker gives no sign of which font is currently chosen. Tapping a row passes its typeface to the listener, but the list looks exactly the same afterwards. Users cannot see which font they picked, and scrolling back later does not show it either. The screen that hosts the list also has no way to mark a font that was chosen earlier, such as the font already on the card being edited.

The list should mark the chosen row and dim the others once something is chosen. Before any choice, it should look as it does today. The host screen should be able to set or clear the marked font, by row or by font file name.

Today the adapter keeps no state besides the font names, the context, the listener and an unused `next` counter. Each bind builds a fresh `SAKET_SetDesign`, applies the margins to `fontBg`, loads a typeface from `fonts_for_frag/` and sets it on `title`. It then attaches a click listener to `fontBg` that calls `listener.setFont(font)`. Nothing records which row was tapped. Rows are recycled, so even a visual tweak made inside the click handler would appear on whatever font later reused that holder. The selection has to live in the adapter and be applied during bind.

I will add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, nothing is chosen and every row renders exactly as it does now. That keeps the single existing caller, which constructs the adapter with a context, the font list and a listener, unchanged in behaviour until a row is tapped or the host calls a setter.

For the visual mark I use two plain `View` calls on `fontBg`. The first is `setSelected`, so a state-list background in the row layout can pick it up if one exists or is added later. The second is `setAlpha`: the chosen row stays at 1f and the others drop to 0.5f. The dimming applies only while something is chosen. I considered recolouring `title` or toggling `fontBg2`/`font_st2`, but I don't know what colours or roles the layout gives those views. Alpha works on any layout and needs no new resources. The 0.5f value goes into a `UNSELECTED_ALPHA` constant so it is easy to tune.

In the click handler I read `holder.getAdapterPosition()` rather than the bound `position`. The parameter carries a `@SuppressLint("RecyclerView")` because it goes stale once items move. The typeface passed to the listener is still the captured `font`, so what the listener receives does not change. If the adapter position is `NO_POSITION`, for example during a pending layout, I skip the selection update but still call the listener. A tap should never be lost just because the mark could not be placed. The listener is still called with no null check, as before.

The selection logic goes into a public `setSelectedPosition(int)`, which the click handler and the host screen both use. Any position outside `0..fontNames.size()-1` is treated as "clear", so a bad index from the host cannot leave a mark pointing past the end. If the new value equals the current one, the method returns without notifying. Tapping the already chosen row therefore does not rebind anything, and the row stays chosen rather than toggling off. Without a toggle the mark always matches the font the listener last received.

Notification depends on the transition. Going from "nothing chosen" to "something chosen", or back, changes the alpha of every row except the chosen one, so `notifyDataSetChanged()` is required. Moving the mark between two rows only affects those two, so `notifyItemChanged(previous)` and `notifyItemChanged(newPosition)` are enough. The first tap therefore rebinds all visible rows, which means visible rows rebuild their typefaces once. That cost already occurs while scrolling, so I accept it rather than adding a typeface cache that this feature does not need.

One more edge: the host may shrink `fontNames` after a selection was made, leaving `selectedPosition` past the new end. Calling `notifyItemChanged` on an index that no longer exists is unsafe. So when `previous >= fontNames.size()`, I fall back to a full `notifyDataSetChanged()`.

For the host I also add `getSelectedPosition()`, so the current choice can be saved, and `setSelectedFont(String)`, which looks the name up with `fontNames.indexOf`. The host probably knows the font by its file name rather than by row. An unknown name gives -1. That equals `RecyclerView.NO_POSITION`, and the range check would clear it anyway, so an unknown name simply clears the mark.

Two examples, with fontNames holding "a.ttf", "b.ttf", "c.ttf". Today, tapping row 1 calls `setFont` with b's typeface and all three rows keep alpha 1 and are not selected. With the new code, the same tap calls `setSelectedPosition(1)`. The previous value was `NO_POSITION`, so every row rebinds: row 1 gets alpha 1f and `setSelected(true)`, rows 0 and 2 get 0.5f, and the listener still receives b's typeface. In the second example the host calls `setSelectedFont("z.ttf")` while row 1 is marked. `indexOf` returns -1, the selection clears, a full rebind follows, and all rows return to alpha 1f.

The header comment says what a tap does, so it must also mention that the tapped row becomes marked and that the host can set the mark. I'll update it. The comment on the click handler still holds. The `getItemCount` comment stays true, because selection does not affect the row count.

A test should pin down several things. Before any tap, every bound row has alpha 1 and is not selected. After a tap on row k, only row k is selected and at full alpha, and the listener gets the same typeface as before. A second tap on row k causes no notification. Setting an out-of-range position or an unknown font name clears the mark. After the list shrinks below the stored position, the next selection change does not call `notifyItemChanged` on a missing index.

@@ -2,7 +2,8 @@
  * Lists font samples, each rendering its title text in a typeface loaded from the app assets.
  * Binding lays out the row through SAKET_SetDesign and sets the typeface on the title. Tapping the
  * row's fontBg hands that same typeface to the SAKET_FontTextStyle listener supplied at
- * construction.
+ * construction and marks that row as the chosen font; once a font is chosen the other rows are
+ * dimmed. The host can also set or clear the chosen font by position or by font file name.
  */
 package saket.bkm.businesscardmaker.Adapter;
 
@@ -33,6 +34,14 @@
     ArrayList<String> fontNames;
     int next = 0;
     SAKET_FontTextStyle listener;
+    /**
+     * Row of the chosen font, or RecyclerView.NO_POSITION while no font is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the rows that are not chosen, applied only while some font is chosen.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public SAKET_FontsAdapter(Context mContext, ArrayList<String> fontNames, SAKET_FontTextStyle listener) {
         this.fontNames = fontNames;
@@ -60,11 +69,23 @@
 
         holder.title.setTypeface(font);
 
+        // Mark the chosen row; while nothing is chosen every row stays fully opaque.
+        boolean isSelected = position == selectedPosition;
+        holder.fontBg.setSelected(isSelected);
+        holder.fontBg.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         // The click is bound to fontBg rather than the whole item view, so taps outside it do
         // nothing.
         holder.fontBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The tapped row becomes the chosen one; a row whose position is pending is still
+                // reported to the listener but not marked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
 
                 // The listener receives the same Typeface shown in this row. listener is called without
                 // a null check, so it must be set.
@@ -83,6 +104,38 @@
         return fontNames.size();
     }
 
+    /**
+     * Marks the row at position as the chosen font, or clears the mark with
+     * RecyclerView.NO_POSITION. Positions outside the list clear the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fontNames.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || previous >= fontNames.size()) {
+            // Every row's dimming depends on whether any font is chosen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row for the given font file name, as listed in fontNames. Unknown names clear the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(fontNames.indexOf(fontName));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, font_st2;
         LinearLayout fontBg, fontBg2;
